Listeners of the captcha completion event get the reached step and the total step count, but nothing that says whether this event actually means the captcha is done. The event fires for player input on every step, and commands or the API can end a captcha part way through. Each plugin listening to it has to repeat the comparison itself and guess at odd cases such as a step past the total or a captcha with no steps. The event should answer these questions directly: is this the final step, how many steps remain, how far along is the player, and did the player solve it themselves?

The event carries five pieces of state: the player, `step`, `totalSteps`, `strictMode` and `completeReason`, plus the cancel flag and `bulk`. The getters return these values raw. That is enough for the plugin, but it leaves third-party listeners to work out what the numbers mean.

The numbers do need interpretation. In the program the event is raised for player input with step 1 and then again with step 2, so a `PLAYER_INPUT` event does not by itself mean the captcha has finished. It is raised on each step. The click handling then decides completion with `getStep() >= totalSteps` on the event after it returns. A listener that wants to reward a player, log a pass, or skip intermediate clicks has to copy that comparison exactly. If it writes `==` instead of `>=`, or compares against a value it read from config itself, it can drift from the plugin's own idea of "done".

The `COMMAND` and `API` reasons add a second ambiguity. A captcha stopped by an admin or another plugin can end with `step` well below `totalSteps`. Today a listener cannot ask "did the player really solve this?" without combining the reason and the step check by hand.

I want the event to answer these questions itself, computed from the fields it already holds. That means four read-only methods. `isFinalStep()` uses the same `step >= totalSteps` comparison the click path uses. `getRemainingSteps()` clamps at zero, so a step past the total never yields a negative count. `getProgress()` returns a fraction between 0.0 and 1.0 for listeners that show or log progress. `isSolvedByPlayer()` is true only for `PLAYER_INPUT` on the final step.

There are two other approaches I could take, and I am rejecting both. The first is to add more `CompleteReason` values, such as a separate reason for intermediate steps. That would change what callers already pass and what the tests assert about reasons, so it breaks existing behaviour. The second is a flag supplied through the constructors. Every call site would have to compute it, which moves the duplicated arithmetic into the plugin instead of removing it, and it could disagree with `step` and `totalSteps`. Deriving the answers from the stored fields keeps them consistent by construction and leaves both constructors' callers untouched.

The edge cases need explicit choices. When `totalSteps` is zero or negative, `getProgress()` would divide by zero or produce a meaningless sign. I treat a captcha with no steps as complete and return 1.0. `isFinalStep()` is already true then for any non-negative step, so the two methods agree. When `step` exceeds `totalSteps`, the progress ratio is clamped to 1.0 and the remaining count to 0. A negative step is not expected, but the clamp keeps the fraction at 0.0 rather than going below it. The division casts `step` to double first, so integer division does not truncate 1/2 to 0.

Some worked values. For a `PLAYER_INPUT` event with step 1 and total 2, the getters return 1 and 2 today, and the listener has to decide for itself. Under the new methods, `isFinalStep()` is false, `getRemainingSteps()` is 1, `getProgress()` is 0.5 and `isSolvedByPlayer()` is false. With step 2 and total 2 the results are true, 0, 1.0 and true. A `COMMAND` event with step 0 and total 3 gives false, 3, 0.0 and false, which correctly reports a captcha ended for the player rather than by them.

Nothing that callers already use changes. The constructors, `getStep`, `getTotalSteps`, `isStrictMode`, `getCompleteReason`, `isBulk`, the cancel flag and both handler-list methods keep their signatures and behaviour. The click path can keep its own comparison. It could later switch to `isFinalStep()`, but that belongs to another file and is not needed here. The `strictMode` and `bulk` values play no part in the new answers. Strict clicking affects how a step is earned, not how many are required, and bulk only marks how a command stopped captchas.

On documentation, the class header currently describes the event as a notice that the captcha is ending. I will widen it to say the event can also mark an intermediate step, and that it offers these progress queries. The `step` and `totalSteps` fields and getters will get short comments, so listeners know the step can still be below the total. The header's description of `stopCaptcha` cancelling behaviour stays true and needs no change.

A test should pin down the four methods at the boundaries. It should cover step 1 of 2 and step 2 of 2 for `PLAYER_INPUT`. It should cover a `COMMAND` or `API` event at the final step, to show that `isSolvedByPlayer()` stays false for it. It should also check a step above the total, to confirm remaining is 0 and progress is 1.0, and a total of zero, to confirm progress is 1.0 with no arithmetic error. The existing tests that read `getStep()` and `getCompleteReason()` from recorded events should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a cancellable notice that a player's captcha is ending, with the step reached, the total
- * steps, the strict-click setting and the reason. BetterCaptchaAPI.stopCaptcha fires it first and,
- * if a listener cancels it, keeps the pending captcha and returns false.
+ * steps, the strict-click setting and the reason. For player input it may also mark a step short of
+ * the total; isFinalStep, getRemainingSteps, getProgress and isSolvedByPlayer tell listeners where
+ * the player stands without repeating the comparison themselves. BetterCaptchaAPI.stopCaptcha fires
+ * it first and, if a listener cancels it, keeps the pending captcha and returns false.
  */
 package com.selnebex.bettercaptcha.api.events;
 
@@ -16,7 +18,13 @@
 	 * this one shared list.
 	 */
 	private static final HandlerList HANDLERS_LIST = new HandlerList();
+	/**
+	 * Step the player has reached; may be below totalSteps.
+	 */
 	private int step;
+	/**
+	 * Steps needed to pass, taken from the plugin settings when the event was made.
+	 */
 	private int totalSteps;
 	private boolean strictMode;
 	private CompleteReason completeReason;
@@ -64,12 +72,43 @@
 		this.cancelled = cancelled;
 	}
 	
+	/**
+	 * Step the player has reached when the event fires. For player input this may still be
+	 * below {@link #getTotalSteps()}; see {@link #isFinalStep()}.
+	 */
 	public int getStep() {
 		return this.step;
 	}
 	
+	/**
+	 * Steps needed to pass the captcha.
+	 */
 	public int getTotalSteps() {
 		return this.totalSteps;
+	}
+	
+	/**
+	 * Whether the reached step is at or past the total, matching how player input ends the
+	 * captcha. Commands and the API may stop a captcha before this is true.
+	 */
+	public boolean isFinalStep() {
+		return this.step >= this.totalSteps;
+	}
+	
+	/**
+	 * Steps still missing, never below zero.
+	 */
+	public int getRemainingSteps() {
+		return Math.max(0, this.totalSteps - this.step);
+	}
+	
+	/**
+	 * Share of steps reached, between 0.0 and 1.0. A captcha with no steps counts as complete.
+	 */
+	public double getProgress() {
+		if(this.totalSteps <= 0) return 1.0;
+		double progress = (double) this.step / this.totalSteps;
+		return Math.max(0.0, Math.min(1.0, progress));
 	}
 	
 	public boolean isStrictMode() {
@@ -78,6 +117,14 @@
 	
 	public CompleteReason getCompleteReason() {
 		return this.completeReason;
+	}
+	
+	/**
+	 * True only when the player reached the final step by their own input, not when a command
+	 * or the API ended the captcha for them.
+	 */
+	public boolean isSolvedByPlayer() {
+		return this.completeReason == CompleteReason.PLAYER_INPUT && isFinalStep();
 	}
 
 	public boolean isBulk() {
